The contract photo grid only keeps its "add" tile and its photo limit in order when photos arrive in a batch. A single photo is appended after the add tile, and the limit is not checked. A batch added while the grid is already full is inserted before the last photo, and then that photo is trimmed away. A batch added to an empty grid fails outright. Whatever the add path, the grid should always hold at most six photos followed by one trailing add tile while below the limit. Callers also need a way to ask how many more photos may be picked.

The adapter treats an entry with an empty path as the "add" placeholder. Its batch `addData(Collection)` inserts new images at `getItemCount() - 1` so they land before a trailing placeholder. Once the count reaches 7 or more, it removes the last entry. The delete handler removes the tapped entry and, when `checkNoData()` finds no empty entry, appends a fresh `ImageDetail` with the two-argument `addData`. Together these give an implicit rule of six photos plus an add tile. The rule lives only in the magic number 7 and in the batch path.

Several paths break that rule. The activity also calls the single-item `addData(imageDetail)`, which the adapter does not override, so `BaseQuickAdapter` simply appends it. If the grid is [placeholder] and a photo with a path comes in that way, the result is [placeholder, photo]: the add tile now sits first and the photo after it. Nothing checks the limit on that path either, so a seventh photo can be appended to six.

The batch path assumes its last entry is a placeholder. When the grid already holds six photos and no placeholder, inserting at `getItemCount() - 1` places the new photos before the sixth real photo. The trim then removes whatever is last, which is a real photo the user chose. Trimming also removes exactly one entry, however far over seven the list goes. With [p1..p4, placeholder] and a batch of three, the list becomes p1..p7 plus the placeholder, 8 entries, and only the placeholder is dropped, leaving seven photos. On an empty list the insertion index is probably -1, and the underlying list rejects that.

The activity currently sizes the picker with `toPhoto(7 - adapter.getItemCount())`. So the capacity knowledge is split between the adapter's trimming and the caller's arithmetic, and both rely on the placeholder being counted. I want the adapter to own the limit and to expose what remains. Callers can then ask instead of recomputing, while the existing expression keeps giving the same numbers.

I considered keeping the "insert then trim the tail" approach and only fixing the single-item path. But trimming after the fact is exactly what destroys a real photo when no placeholder exists. Deciding up front how many incoming photos fit, and then normalising the placeholder, cannot lose existing data. I also considered making callers always pass the add tile themselves. That pushes the same bookkeeping into every caller, when this adapter is the one place that knows what an empty path means.

So the adapter gets a `maxCount` for photos, defaulting to 6, which matches today's effective maximum. Seven entries with the placeholder trimmed leaves six photos. The existing three-argument constructor delegates with that default, and a four-argument constructor lets another screen choose a different limit. I clamp the limit to at least 1 so the grid never degenerates into a state with neither photos nor an add tile. A public `getRemainCount()` returns `maxCount` minus the number of entries with a path, never below zero. A `getMaxCount()` accessor sits beside it.

All placeholder handling goes through one private step, `syncPlaceholder()`. When no photos may be added, it removes any placeholder. When photos may still be added and there is no placeholder, it appends one at the end. When a placeholder exists but is not last, it moves it to the end. `checkNoData()` turns into `indexOfPlaceholder()`, which returns the first empty entry's index or -1. Both insertion code and the sync step need the position, not just a yes/no. The class comment and the comments that describe "trimming once seven items are reached" have to change, because that behaviour goes away.

The batch `addData` first collects the incoming entries that have a path, up to `getRemainCount()`. It inserts them before the placeholder, or at the end when there is none, and then syncs. Empty entries in a batch are skipped; a placeholder is never inserted mid-list. The single-item `addData(ImageDetail)` is overridden the same way. An entry with a path is inserted before the placeholder when there is room and ignored when the grid is full. An entry with an empty path is read as a request for the add tile and handed to `syncPlaceholder()`. That matters because the activity probably seeds the empty grid with an empty `ImageDetail`: today that appends a single placeholder, and under the new code an empty grid with room also ends up with exactly one placeholder. The delete handler keeps `remove(helper.getLayoutPosition())` and then syncs instead of checking for an empty entry itself.

Inside these overrides I call `super.addData(int, ...)` for the actual insertions, never the overridden one-argument methods. Otherwise the sync step would recurse into its own logic. I use `getData().size()` rather than `getItemCount()` for data positions. The base adapter's count can include header or footer rows, while the `remove` and positional `addData` calls work on data indices.

Example one: the grid is [p1, p2, p3, p4, placeholder] and the user picks two photos. The caller's `7 - getItemCount()` is 2, as before. Today the two go in at index 4, giving 7 entries, and the trailing placeholder is removed, leaving six photos. Under the new code the remaining count is 2, both are accepted and inserted at index 4, and the sync finds zero room and removes the placeholder. The result is the same six photos in the same order, so the caller's observed behaviour is unchanged in the common case.

Example two: the grid holds six photos, p1..p6, and no placeholder, and a batch [q1] arrives. Today q1 goes in at index 5 and the list becomes p1..p5, q1, p6. The count 7 triggers removal of the last entry, so p6 silently disappears. Under the new code the remaining count is 0, nothing is inserted, the sync leaves the list alone, and all six originals stay. A single photo added to [placeholder] becomes [photo, placeholder] instead of [placeholder, photo].

The caller's `toPhoto(7 - adapter.getItemCount())` still works. With n photos below the limit the grid has n + 1 entries, so it asks for 6 - n, exactly what `getRemainCount()` returns with the default limit. At six photos the add tile is gone, so the picker is not opened from it. `getNoEmptyData()` and `getLocaPics()` are untouched, and the index passed to the photo viewer still lines up, because photos still come before the placeholder.

A test should pin down these cases. Seeding an empty adapter with an empty `ImageDetail` yields one placeholder. A batch that overflows is cut to the remaining capacity, and no existing photo is ever dropped. A single photo lands before the add tile. Reaching the limit removes the add tile, and deleting one photo from a full grid brings back exactly one trailing add tile. Finally, a four-argument construction with a limit of 3 stops at three photos and reports `getRemainCount()` accordingly.

@@ -1,9 +1,10 @@
 /*
  * Shows contract photos in an equal-width grid whose entries with an empty path act as an "add"
- * placeholder. convert shows the image or the add icon, and a delete click removes the entry and
- * appends a placeholder when none remains. addData inserts new images before the last entry and
- * trims the tail once seven items are reached. getNoEmptyData and getLocaPics collect only the
- * entries that have a path.
+ * placeholder. convert shows the image or the add icon, and a delete click removes the entry.
+ * Both addData variants insert new images before the placeholder, accept only as many as the
+ * photo limit allows, and keep exactly one trailing placeholder while below the limit (none once
+ * it is reached). getNoEmptyData and getLocaPics collect only the entries that have a path, and
+ * getRemainCount reports how many more photos may be added.
  */
 package com.talrotor.platform.ui.adapter.shop;
 
@@ -36,9 +37,23 @@
      * 布局参数
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * 最多可选图片数
+     */
+    private int maxCount;
 
     public ContractListAdapter(int layoutResId, int windowW, int lines) {
+        this(layoutResId, windowW, lines, DEFAULT_MAX_COUNT);
+    }
+
+    public ContractListAdapter(int layoutResId, int windowW, int lines, int maxCount) {
         super(layoutResId);
+        // 至少允许一张，保证列表中始终有图片或添加按钮
+        this.maxCount = Math.max(1, maxCount);
         int itemPadding = (int) AndroidUtil.dip2px(1.5f);
         // Example: windowW 1080 with dip2px(15) giving 45 and itemPadding 4 over 3 columns gives
         // (1080 - 90 - 24) / 3 = 322. This leaves a 15dp border on each side plus each item's
@@ -71,25 +86,48 @@
                     .into(imageView);
         }
         deleteView.setOnClickListener(v -> {
-            // 删除当前选中，没有添加按钮时在末尾添加新按钮
+            // 删除当前选中，未达上限且没有添加按钮时在末尾添加新按钮
             remove(helper.getLayoutPosition());
-            if (!checkNoData()) {
-                addData(getItemCount(), new ImageDetail());
-            }
+            syncPlaceholder();
         });
     }
 
     @Override
     public void addData(Collection<? extends ImageDetail> newData) {
-        // Inserting at getItemCount() - 1 keeps the trailing placeholder last. It assumes the list
-        // already holds at least one entry.
-        super.addData(getItemCount() - 1, newData);
-        // Once seven or more items are present, the last entry is removed. This is the placeholder
-        // when one sat at the end.
-        if (getItemCount() >= 7) {
-            // 达到上限时移除末尾的添加按钮
-            remove(getItemCount() - 1);
-        }
+        // Only entries with a path are taken, and only as many as still fit under the limit, so
+        // existing photos are never pushed out.
+        ArrayList<ImageDetail> accepted = new ArrayList<>();
+        int remain = getRemainCount();
+        for (ImageDetail detail : newData) {
+            if (accepted.size() >= remain) {
+                break;
+            }
+            if (!TextUtils.isEmpty(detail.getPath())) {
+                accepted.add(detail);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            // 插入到添加按钮之前，没有添加按钮时追加到末尾
+            int placeholder = indexOfPlaceholder();
+            super.addData(placeholder >= 0 ? placeholder : getData().size(), accepted);
+        }
+        syncPlaceholder();
+    }
+
+    @Override
+    public void addData(ImageDetail data) {
+        if (TextUtils.isEmpty(data.getPath())) {
+            // 空数据视为请求添加按钮，由 syncPlaceholder 保证唯一且位于末尾
+            syncPlaceholder();
+            return;
+        }
+        if (getRemainCount() <= 0) {
+            // 已达上限，不再添加
+            return;
+        }
+        int placeholder = indexOfPlaceholder();
+        super.addData(placeholder >= 0 ? placeholder : getData().size(), data);
+        syncPlaceholder();
     }
 
 
@@ -121,16 +159,50 @@
     }
 
     /**
-     * 验证是否存在空数据，如果存在返回true
-     */
-    private boolean checkNoData() {
-        // True as soon as any entry has an empty path, which the delete handler uses to avoid
-        // adding a second placeholder.
-        for (ImageDetail detail : getData()) {
-            if (TextUtils.isEmpty(detail.getPath())) {
-                return true;
-            }
-        }
-        return false;
+     * 最多可选图片数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getNoEmptyData().size());
+    }
+
+    /**
+     * 保证未达上限时末尾有且只有一个添加按钮，达到上限时移除添加按钮
+     */
+    private void syncPlaceholder() {
+        int placeholder = indexOfPlaceholder();
+        if (getRemainCount() <= 0) {
+            // 达到上限时移除添加按钮
+            while (placeholder >= 0) {
+                remove(placeholder);
+                placeholder = indexOfPlaceholder();
+            }
+        } else if (placeholder < 0) {
+            // 未达上限且没有添加按钮时在末尾添加
+            super.addData(getData().size(), new ImageDetail());
+        } else if (placeholder != getData().size() - 1) {
+            // 添加按钮不在末尾时移到末尾
+            ImageDetail detail = getData().get(placeholder);
+            remove(placeholder);
+            super.addData(getData().size(), detail);
+        }
+    }
+
+    /**
+     * 第一个空数据（添加按钮）的位置，不存在时返回-1
+     */
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.isEmpty(getData().get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
